The current video frame rate is wrong when the clock does not advance between frames. If every frame in the window has the same millisecond timestamp, the query returns infinity. If the clock is set back during playback, the rate can come out negative for about a second, and old timestamps then stay in the list until the clock catches up. The rate should always be finite and never negative, and a clock that goes back should only cause a short new start of the measurement. Results for normally spaced frames must stay as they are.

calculateFrameRate takes the timestamps of the last 1000 ms and returns 1 / averageFrameInterval * 1000. The only guard before that division is recentFrames.size < 2. This guard treats two timestamps as enough for an interval, but two timestamps only give a usable interval if the second one is later than the first. Nothing in these lines ensures that, because onFrameRendered appends whatever getCurrentTime returns.

The first failure needs nothing unusual from the clock. Suppose two frames are released within the same millisecond and both are stored as 5000. The list has two entries, so the guard lets them through, and their mean interval is 0. The expression must be a Float to match the return type, so the division does not throw but gives Infinity, and multiplying by 1000 keeps it there. A caller that displays or averages this value gets a useless result.

The second failure needs the clock to go back. Whether that can happen depends on the TimeProvider implementation, which still has to be checked, but a method called getCurrentTime probably returns wall-clock time, and a device can correct that at any moment. Take frames at 5000 and 5020, and then one at 3000. At 3000 the window starts at 2000, so all three entries pass. The mean interval is probably computed from the differences between neighbours, which gives -1000, and the reported rate is -1.

The same step also breaks the trimming in onFrameRendered. It removes entries only from the front of the list, while they are older than currentTime - 1000L. With 5000 at the front and a clock at 3000, nothing is removed until the clock passes 6000, and every frame rendered in the meantime is kept behind that entry. After a step of one hour, at 50 frames per second, that is about 180,000 timestamps in a list that should hold about one second of them.

I could clamp the result at the end of calculateFrameRate, for example by replacing infinite or negative values with 0. That would hide the two symptoms, but the list would still grow, and a mix of old and new timestamps can also give a positive rate that is simply wrong. I prefer to keep the list in ascending order, because both the trimming and takeLastWhile already depend on it. When the last stored timestamp is later than the current time, the entries come from before the step and cannot be compared with new ones, so I drop all of them. This check belongs in both onFrameRendered and the query, since a query may be the first to see the changed clock.

With the check in the query, the time has to be read under the lock. At present windowStart is computed before the lock is taken, so a frame can be rendered between the two steps. That is harmless today, but with the new check such a frame would be later than the time already read, and it would look like a clock that went back. The query would then clear a perfectly good list. onFrameRendered already reads the time while it holds the lock, so the query now does the same.

Once the list is ascending, the zero interval is easy to recognise: the first and last recent timestamps are equal. I handle that case like the existing one with fewer than two frames and return the number of frames. Two frames at 5000 therefore give 2 instead of Infinity. Frames at 5000, 5020 and 5040 have a mean interval of 20 and still give 50, because that path keeps the same formula.

The cost is a short gap after a step back. In the example, the frame at 3000 leaves a list with one entry, so the query returns 1, and with another frame at 3020 it returns 50 again. A query that notices the step before any new frame arrives returns 0. A step smaller than the time since the last frame is not detected. It only shortens one interval and leaves the order intact, so the rate still cannot become negative.

Tests should use a controllable TimeProvider and pin down several cases: two frames in the same millisecond give 2, regular 20 ms spacing gives 50, and a step from 5020 to 3000 gives 1 and then 50 after a frame at 3020. One more case should query directly after the step, without a new frame, and expect 0.

@@ -2,9 +2,11 @@
  * Measures the video frame rate over a sliding one-second window of frame render times. Each frame
  * release callback from the player wrapper drops timestamps older than a second and appends the
  * current time. A rate query takes the timestamps still inside the window and turns their mean
- * spacing into frames per second. The list is shared between the callback and the query, so every
- * access goes through one lock. Callbacks are registered in start and removed in stop, and
- * unloading a source empties the list.
+ * spacing into frames per second. Timestamps that all fall in the same millisecond have no spacing,
+ * so their count is returned instead. If the clock goes back, the timestamps taken before are
+ * dropped, because they cannot be compared with new ones. The list is shared between the callback
+ * and the query, so every access goes through one lock. Callbacks are registered in start and
+ * removed in stop, and unloading a source empties the list.
  */
 package com.bitmovin.player.quality.video
 
@@ -23,22 +25,40 @@
     private val timeProvider: TimeProvider,
 ) : PlayerComponent(), VideoFrameRateProvider {
 
-    // Render times of the frames shown within the last second
+    // Render times of the frames shown within the last second, in ascending order. Frames rendered
+    // in the same millisecond have equal entries.
     private val frameTimestamps = mutableListOf<Long>()
     private val lock = ReentrantLock()
 
     private fun calculateFrameRate(): Float {
-        val windowStart = timeProvider.getCurrentTime() - 1000L
         val recentFrames = lock.withLock {
-            frameTimestamps.takeLastWhile { it >= windowStart }
+            // Read the time under the lock. Otherwise a frame rendered in between would be later than
+            // this time and look like a clock that went back.
+            val currentTime = timeProvider.getCurrentTime()
+            clearFramesIfClockWentBack(currentTime)
+            frameTimestamps.takeLastWhile { it >= currentTime - 1000L }
         }
-        // Fewer than two frames give no interval, so the count itself is returned; otherwise, for
-        // example, a mean gap of 20 ms gives 1 / 20 * 1000 = 50.
-        if (recentFrames.size < 2) {
+        // Fewer than two frames, or frames that all share one timestamp, give no interval, so the
+        // count itself is returned; otherwise, for example, a mean gap of 20 ms gives
+        // 1 / 20 * 1000 = 50.
+        if (recentFrames.size < 2 || recentFrames.first() == recentFrames.last()) {
             return recentFrames.size.toFloat()
         }
-        // Frames per second from the mean time between two frames in milliseconds
+        // Frames per second from the mean time between two frames in milliseconds, which is above
+        // zero here because the timestamps ascend and the last one is later than the first
         return 1 / FrameIntervals.averageFrameInterval(recentFrames) * 1000
+    }
+
+    /**
+     * Drops all timestamps if the last one is later than [currentTime]. They were taken before the
+     * clock went back and would give zero or negative intervals together with new ones.
+     * Must be called while holding [lock].
+     */
+    private fun clearFramesIfClockWentBack(currentTime: Long) {
+        val lastFrame = frameTimestamps.lastOrNull() ?: return
+        if (lastFrame > currentTime) {
+            frameTimestamps.clear()
+        }
     }
 
     private fun clearFrames() {
@@ -49,6 +69,8 @@
 
     private fun onFrameRendered(): Boolean = lock.withLock {
         val currentTime = timeProvider.getCurrentTime()
+        // Keeps the list in ascending order, which the removal below relies on
+        clearFramesIfClockWentBack(currentTime)
         // Forget frames rendered more than one second ago
         FrameIntervals.removeLeadingWhile(frameTimestamps) { it < currentTime - 1000L }
         frameTimestamps.add(currentTime)
